The filter setters on the goods-list query handle "no value" badly. A null sort type, price, name or specification makes the whole chained call throw NullPointerException before any request is built. An empty string is silently ignored, so a filter that was set once can never be cleared. A name or price made only of spaces is sent to the server as a real filter. These filters are optional, so null, empty and blank input should all mean "no filter", and real values should be sent without stray surrounding whitespace.

Today the five filter setters, setFindType, setMaxprice, setMinprice, setName and setSpecifications, all use the same pattern. They call isEmpty on the argument and assign only when it returns false. The if has no braces and covers just the assignment, so return this always runs when no exception is thrown. That produces three faults, and the comments above the methods already describe them. A null argument throws NullPointerException from isEmpty. An empty string leaves whatever value was in the field before. A whitespace-only string is not empty, so it is stored as is.

The activity builds the request in a single chain. It goes from new SmkGoodsListApi() through setPid(pid).setStoreId(storeId).setFindType(type).setMinprice(min).setMaxprice(max).setName(name).setSpecifications(spe). These values probably come from UI state, a search box and a filter panel, and any of them can easily be null when the user has not chosen anything. One null in that chain stops the whole request with an exception, even though every one of these fields is an optional filter. That is the most serious of the three faults. A list screen should not crash because no sort order was picked.

The second fault matters less for that caller, because it creates a fresh object each time. But it is still wrong in the setter's own logic. "Keep the old value on empty input" means that once setMinprice("5") has run, setMinprice("") cannot undo it, and the comment on setMinprice says so outright. Any code that reuses an instance, or calls a setter twice while the user edits a filter, gets a stale bound. The intent behind skipping empty strings was clearly "an empty string is not a filter", and that is best expressed by storing null.

The third fault is blank input. setName("   ") stores three spaces, and a search on that name will probably return nothing or something odd. Prices typed with a leading or trailing space are in the same position: " 10" is stored exactly like that. Trimming before the emptiness check covers both cases. Blank input collapses to "no filter", and a real value loses only the surrounding whitespace, which never carries meaning in a price, a name search, a sort key or a specification.

My plan is a single private static helper that takes the raw input. It returns null for null, returns null for a string that is empty after trimming, and otherwise returns the trimmed string. Each of the five filter setters then just assigns the helper's result and returns this. Putting the rule in one place keeps the five setters from drifting apart again. It also makes the behaviour easy to state in the class header. The helper is private, so no caller's view of the class grows.

I considered keeping "ignore empty, keep old value" and only adding a null check. That would fix the crash but leave the clearing problem and the blank-name problem. The comments already mark those as awkward, so fixing only the crash would be a half measure. I also considered throwing IllegalArgumentException on blank input. That would make the optional filters harder to use, and the single-chain caller would have to pre-check every argument, which is the opposite of what a builder-style API is for.

setPid and setStoreId stay exactly as they are. They are not optional filters in the same sense. The pid is the category and the store id is the merchant, and their comments say they store whatever they get, including empty or null. If an empty pid means something to the server, normalising it here would change the request. So I leave those two alone, and the setPid comment ("Unlike the filter setters, it stores any value") stays true.

Serialization of the request probably reads the fields directly, given their snake_case names. It probably omits null fields, since a freshly built object already has nulls in every unset filter and that already works. Storing null for "no filter" therefore puts the object in the same state a fresh one has today. For the current caller, any argument that is a non-blank string without surrounding spaces still produces exactly the same stored value as before. An empty string still ends as null, just as it did on a fresh object. Only null and padded or blank input behave differently, and those are precisely the cases the task targets.

Here are some examples. Under the present lines, new SmkGoodsListApi().setFindType(null) throws NullPointerException. Under the new lines it leaves find_type null and returns the object, so the chain goes on. Under the present lines, setMinprice("5").setMinprice("") leaves minprice at "5". Under the new lines it ends at null. setName("  milk ") stores "  milk " today and "milk" afterwards. setName("   ") stores three spaces today and null afterwards. setMaxprice("50") stores "50" in both versions.

Several comments have to change with the code. The class header currently says most filter setters ignore an empty string so blank input keeps the previous value. That becomes "null, empty or whitespace-only input clears the filter to null, other values are trimmed". The per-method comments on setFindType, setMaxprice, setMinprice and setName each describe the old isEmpty behaviour, the NullPointerException, or the uncleared minimum, and all of those claims become false. I rewrite each to describe the new rule briefly. The remark on setMaxprice that nothing compares it with minprice or checks that it is numeric is still true, and I keep that part.

For edge cases, I note that trim only strips characters up to the space character. Exotic Unicode spaces are therefore not removed, but that is acceptable for form input. A value like "a b" keeps its inner space. Because every setter still returns this, chaining is unchanged, and the order of calls in the caller no longer matters for clearing.

A test should pin down several cases for each of the five setters. Null must not throw and must leave the field null. An empty or blank string after a real value must reset the field to null. A padded value must be stored trimmed. A plain value must be stored unchanged. setPid and setStoreId should still store "" and null verbatim. Finally, the full chain the activity uses should succeed when every filter argument is null.

@@ -1,9 +1,10 @@
 /*
- * Builds a goods-list query from optional filters and models each returned item. Most filter
- * setters ignore an empty string, so a blank input leaves the previous value (null by default) in
- * place, while setPid and setStoreId store whatever they get. Each setter returns this so the
- * filters chain, and c() returns the fixed route "smkgoods/smk_goods". No token is attached. Bean
- * is a static holder for one item's strings, an int sales_volume and a list of strings.
+ * Builds a goods-list query from optional filters and models each returned item. The filter
+ * setters treat null, an empty string or a string of only whitespace as "no filter" and clear the
+ * field to null; any other value is stored with surrounding whitespace trimmed. setPid and
+ * setStoreId store whatever they get. Each setter returns this so the filters chain, and c()
+ * returns the fixed route "smkgoods/smk_goods". No token is attached. Bean is a static holder for
+ * one item's strings, an int sales_volume and a list of strings.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
@@ -38,23 +39,20 @@
 
 
     /**
-     * Calls isEmpty on the argument, so null throws NullPointerException, and an empty string
-     * leaves find_type unchanged. The if has no braces and covers only the assignment, so return
-     * this runs whenever no exception is thrown.
+     * Null, an empty string or whitespace-only input clears find_type to null; any other value is
+     * stored trimmed.
      */
     public SmkGoodsListApi setFindType(String findType) {
-        if (!findType.isEmpty())
-        this.find_type = findType;
-        return this;
-    }
-
-    /**
-     * Follows the same rule: setMaxprice("") keeps the old value, setMaxprice("50") stores "50",
-     * and null throws. Nothing compares it with minprice or tests whether it is numeric.
+        this.find_type = normalizeFilter(findType);
+        return this;
+    }
+
+    /**
+     * Follows the same rule: setMaxprice("") and setMaxprice(null) clear it, setMaxprice(" 50")
+     * stores "50". Nothing compares it with minprice or tests whether it is numeric.
      */
     public SmkGoodsListApi setMaxprice(String maxprice) {
-        if (!maxprice.isEmpty())
-        this.maxprice = maxprice;
+        this.maxprice = normalizeFilter(maxprice);
         return this;
     }
 
@@ -69,22 +67,20 @@
 
 
     /**
-     * Skips empty strings like the other filter setters, so once a minimum is set it cannot be
-     * cleared through this method.
+     * Like the other filter setters, null or blank input clears the minimum, so a minimum set
+     * earlier can be removed by passing an empty string.
      */
     public SmkGoodsListApi setMinprice(String minprice) {
-        if (!minprice.isEmpty())
-        this.minprice = minprice;
-        return this;
-    }
-
-    /**
-     * Ignores empty names, but a name made only of spaces is not empty and is stored.
+        this.minprice = normalizeFilter(minprice);
+        return this;
+    }
+
+    /**
+     * Null, empty and whitespace-only names clear the name filter; other names are stored trimmed.
      */
     public SmkGoodsListApi setName(String name) {
 
-        if (!name.isEmpty())
-        this.name = name;
+        this.name = normalizeFilter(name);
         return this;
     }
 
@@ -98,8 +94,7 @@
 
     public SmkGoodsListApi setSpecifications(String specifications) {
 
-        if (!specifications.isEmpty())
-        this.specifications = specifications;
+        this.specifications = normalizeFilter(specifications);
         return this;
     }
 
@@ -110,6 +105,19 @@
 
         this.store_id = id;
         return this;
+    }
+
+
+
+    /**
+     * Turns a filter input into the value to store: null, "" and whitespace-only strings become
+     * null so the filter is dropped, anything else is trimmed.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
